The percentage label and the progress bar disagree about high usage: at 30 percent the bar already has its high colour while the label keeps its normal style until 31. An upper bound of zero also yields an absurd percentage or an invalid bar width. Both should switch at 30 percent, treat a missing upper bound as fully used if anything is owed and otherwise unused, and keep the bar's fill within its track.

PercentageLabel and ProgressBar each divide balanceInDollars by upperBoundInDollars on their own, and each has its own test for high usage. The label truncates the percentage to an Int and asks whether it is greater than 30, so Caps2 starts only at 31. The bar asks whether 100 * progress is at least 30f. For any ratio from 30 percent up to just below 31, the bar uses ProgressHighColor while the label still uses BodyXs. With 309 of 1000, the label reads 30% in BodyXs above a bar in the high colour.

The division is also unguarded. With an upper bound of 0 and a balance of 500, the ratio is Infinity, toInt turns it into Int.MAX_VALUE, and the label reads 2147483647%. With 0 of 0 the ratio is NaN: the label happens to read 0%, but ProgressBar hands NaN to fillMaxWidth, which expects a fraction between 0 and 1 and probably fails when it has to round the resulting width. A balance above the upper bound or below zero also passes a fraction outside that range.

I want one definition of the ratio and one definition of high usage, used by both composables. Changing only the label's comparison to >= 30 would align the styles today, but it would leave two copies of the rule that can drift apart again, and the zero case would need the same guard twice. I keep the bar's threshold, because its comment already says that the colour switches at 30 percent, and move the label to it. The signatures of both composables stay as they are, so callers need no change.

When the upper bound is not positive, no real ratio exists. If something is owed, I treat it as fully used, since showing 0% would hide a debt; if nothing is owed, the fraction is 0. So 500 of 0 now gives 100% in Caps2 with a full bar in the high colour, and 0 of 0 gives 0% in BodyXs with an empty bar in the low colour. A negative upper bound follows the same path, which seems more sensible than a ratio with a flipped sign. I clamp only the width passed to fillMaxWidth, not the shared fraction, so 1200 of 1000 still reads 120% while the bar is simply full.

Truncation of the displayed number stays, so 309 of 1000 still reads 30%, but now in Caps2 to match the bar. A test should pin both sides of the threshold: 299 of 1000 is low in both composables, and 300 of 1000 is high in both. It should also cover 500 of 0, 0 of 0, a balance above the upper bound and a negative balance, checking that the last two render with a full and an empty bar respectively.

@@ -245,18 +245,30 @@
   }
 }
 
+// Share of the upper bound that is in use. Without a positive upper bound there is no ratio to
+// compute, so any amount owed counts as fully used and anything else as unused. The result can
+// exceed 1 when the balance is above the upper bound, and is negative for a negative balance.
+private fun usageFraction(upperBoundInDollars: Float, balanceInDollars: Float): Float =
+  when {
+    upperBoundInDollars > 0f -> balanceInDollars / upperBoundInDollars
+    balanceInDollars > 0f -> 1f
+    else -> 0f
+  }
+
+// Usage counts as high from exactly 30 percent, for the label and the bar alike.
+private fun isHighUsage(fraction: Float): Boolean = 100 * fraction >= 30f
+
 @Composable
 fun PercentageLabel(
     upperBoundInDollars: Float,
     balanceInDollars: Float,
 ) {
-  // The percentage is truncated, not rounded: 309 of 1000 gives 30.9, shown as 30%. With a zero
-  // upper bound, Float division gives NaN for a zero balance (0%) or Infinity otherwise, which
-  // toInt turns into Int.MAX_VALUE.
-  val percentage = (balanceInDollars / upperBoundInDollars * 100).toInt()
+  val fraction = usageFraction(upperBoundInDollars, balanceInDollars)
+  // The percentage is truncated, not rounded: 309 of 1000 gives 30.9, shown as 30%.
+  val percentage = (fraction * 100).toInt()
   RalvorioText(
     text = "$percentage%",
-    style = if (percentage > 30) {
+    style = if (isHighUsage(fraction)) {
       RalvorioTypography.Caps2
     } else {
       RalvorioTypography.BodyXs
@@ -272,7 +284,7 @@
 ) {
   // The fraction drives both the filled width and the colour; 250 of 1000 gives 0.25, a
   // quarter-width bar in the low colour, and 500 of 1000 gives 0.5 in the high colour.
-  val progress = balanceInDollars / upperBoundInDollars
+  val progress = usageFraction(upperBoundInDollars, balanceInDollars)
   // The outer box is the full-width 8 dp track, clipped to rounded ends so the inner fill, also
   // clipped, sits inside the same shape.
   Box(
@@ -286,9 +298,10 @@
     Box(
       Modifier
         .clip(RoundedCornerShape(25.dp))
-        .fillMaxWidth(progress)
+        // A balance above the upper bound fills the track; a negative one leaves it empty.
+        .fillMaxWidth(progress.coerceIn(0f, 1f))
         .fillMaxHeight()
-        .background(if (100 * progress >= 30f) ProgressHighColor else ProgressLowColor),
+        .background(if (isHighUsage(progress)) ProgressHighColor else ProgressLowColor),
     )
   }
 }
